The favorites list can only find out which favor it belongs to by casting its host activity to ProfileFavorActivity. Placing it in any other screen, such as a tab pager or a different profile page, makes it fail during creation. The fragment should be able to receive the favor id directly when it is created, and keep that id when the system recreates it. Existing callers that use the no-argument factory inside ProfileFavorActivity must keep working exactly as they do today. This lets the list be reused wherever favorites need to be shown.

Today `onCreate` registers its handlers and receivers and then sets `favorId` from `((ProfileFavorActivity)getActivity()).getFavorId()`. The comment right above that line already admits the limitation: any other host fails there with a class cast. The only factory, `newInstance()`, sets no arguments, so nothing else can carry the id into the fragment. `onCreateView` then passes `favorId` to `GameApi.getInstance().loadFavorList(0, 20, favorId)`. The id is the one piece of input the fragment really depends on, and it is tied to a single activity type.

The usual Android way to hand a fragment its input is the arguments bundle. The framework keeps that bundle across process death and configuration changes and gives it back through `getArguments()` after recreation. So I add a `newInstance(long favorId)` overload. It puts the id into a new `Bundle` under a public key constant and calls `setArguments`. `Bundle` is already imported for the state-saving code, so no new import is needed.

In `onCreate` the arguments come first. If `getArguments()` is non-null and `containsKey` finds the key, `favorId` comes from `getLong`. If not, the old cast to `ProfileFavorActivity` runs unchanged. I check for the key with `containsKey` and do not just read `getLong` with its default. A missing key would otherwise turn into favor id 0, which would quietly load the wrong list instead of taking the old path. A bundle that holds other keys but not this one also falls through to the activity, which is what a caller that never heard of the key would expect.

There is another way I could go: keep the cast but guard it with `instanceof` and fall back to some default id. I reject that. A fragment with no id and the wrong host has nothing meaningful to show. Loading a default favor would hide the mistake, and failing loudly during development is more useful. So a host that is not `ProfileFavorActivity` still fails when no id is passed, as before. The only difference is that callers now have a supported way to avoid it.

Two examples. `ResourceFavorFragment.newInstance(42L)` added to some other activity: today there is no such factory, and the plain one throws `ClassCastException` in `onCreate`. With the change, the arguments hold 42, the cast is never reached, and the first request becomes `loadFavorList(0, 20, 42)`. `ResourceFavorFragment.newInstance()` inside `ProfileFavorActivity`: `getArguments()` returns null, the else branch calls `getFavorId()` exactly as now, and the request is unchanged. The old factory keeps its name and signature, so nothing that calls it has to change.

Recreation is worth a thought. Because the id lives in the arguments, a recreated fragment reads the same value in `onCreate` before `onCreateView` decides between a fresh load and restoring `favorData`. So a restored list and `favorId` always agree, and I do not need to put `favorId` into `onSaveInstanceState`. The activity path is also unchanged on recreation: it asks the activity again, as it does today.

Four comments become false or incomplete and need mending. The class header says the favor id is taken from the hosting activity; it should say the arguments come first and the activity is the fallback. The doc on `newInstance()` should say that the activity it reads from must be `ProfileFavorActivity`. The field doc on `favorId` should name both sources. The comment above the cast moves into the else branch and now says the constraint applies only when no id was passed.

A test should pin down several things. A fragment built with `newInstance(id)` and attached to a plain activity creates without error and requests the first page with that id. A fragment built with `newInstance()` in `ProfileFavorActivity` still uses `getFavorId()`. An arguments bundle without the key falls back to the activity and does not use 0. After recreation with arguments, the same id is read again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of favorite resources for the favor id taken from the hosting activity, with
+ * Shows a paged list of favorite resources for the favor id given in the fragment arguments (or,
+ * when none was given, taken from the hosting activity), with
  * pull-to-refresh, load-more on scroll, item clicks, and a patch panel and ready-download bar that
  * the adapter drives through PatchCallback. Handlers for list, download-record and controller
  * events and receivers for download and install broadcasts are created as fields, registered in
@@ -38,11 +39,28 @@
 
 
 	/**
+	 * Argument key for the favor id; when present it takes precedence over the host activity.
+	 */
+	public static final String ARG_FAVOR_ID = "favor_id";
+
+	/**
 	 * Creates an instance with no arguments; favorId is read from the host activity in onCreate
-	 * instead.
+	 * instead, which then has to be ProfileFavorActivity.
 	 */
 	public static ResourceFavorFragment newInstance() {
 		ResourceFavorFragment f = new ResourceFavorFragment();
+		return f;
+	}
+
+	/**
+	 * Creates an instance bound to the given favor id. The id travels in the fragment arguments,
+	 * so it survives recreation and the fragment can be hosted by any activity.
+	 */
+	public static ResourceFavorFragment newInstance(long favorId) {
+		ResourceFavorFragment f = new ResourceFavorFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FAVOR_ID, favorId);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -65,7 +83,8 @@
 	ListScrollListener scrollListener;
 	View loadingView;
 	/**
-	 * Id passed to loadFavorList when the first page is requested.
+	 * Id passed to loadFavorList when the first page is requested. Taken from the fragment
+	 * arguments when they carry one, otherwise from ProfileFavorActivity.
 	 */
 	long favorId;
 	/**
@@ -88,9 +107,14 @@
 		ReceiverRegistry.registerDownloadReceiver(downloadReceiver);
 		ReceiverRegistry.registerInstallReceiver(installReceiver);
 
-		// The cast requires the fragment to be hosted by ProfileFavorActivity; any other host
-		// fails here.
-		favorId = ((ProfileFavorActivity)getActivity()).getFavorId();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FAVOR_ID)) {
+			favorId = args.getLong(ARG_FAVOR_ID);
+		} else {
+			// Without an id in the arguments the cast requires the fragment to be hosted by
+			// ProfileFavorActivity; any other host fails here.
+			favorId = ((ProfileFavorActivity)getActivity()).getFavorId();
+		}
 	}
 
 	@Override
